The three axis text fields on the choice panel sit right next to their toggle buttons and change colour and border when their axis is active, so they look like part of the control. Clicking them does nothing today; only the small icon buttons react. Users should be able to click an axis field to switch that axis on or off, exactly as if they had pressed its button, including the existing rules about which toggles are currently allowed. Embedders that want the old passive fields need a way to turn this behaviour off, and the pointer should show when a field is clickable.

The panel builds three JToggleButtons and three JTextFields in the constructor. Each toggle gets an action listener that routes to onToggleChanged, and that method pushes the new state into the TransformGizmo and restyles the matching text field: bold font and a 2-pixel coloured matte border when selected, the plain font and grey border otherwise. The fields are styled with applyTextFieldStyle, added to togglePanel and then made non-editable. Nothing else is attached to them, so they are purely decorative even though their look tracks the toggles closely.

Because the fields carry the red, green and blue cue and are much larger targets than the 20-pixel icon buttons, a user will naturally click them. That click lands on a non-editable text field and is swallowed. This gap is worth closing in the panel itself, since it owns both the fields and the toggles and already knows which field belongs to which button.

The simplest faithful way to make a field act like its button is to call doClick on the paired toggle. doClick flips the selection and fires the registered action listeners, so onToggleChanged runs with the right toggle and all the existing logic applies unchanged: the gizmo update, the restyling of the field, and the enabling and disabling of the other two toggles. I prefer this to reusing toggleFirst, toggleSecond and toggleThird. Those only call setSelected, which does not fire action events, so the gizmo and the field style would not follow. I also do not want to copy the body of onToggleChanged into a mouse handler, because the two paths would drift apart.

The click must respect the same limits as the button. I guard on toggle.isEnabled() before calling doClick. That covers the local-space branch, where every toggle is disabled, and the case where two axes are already selected and the third button is disabled so that at most two stay on. Only the primary button counts, so I check e.getButton() against MouseEvent.BUTTON1. A right click or middle click on a field keeps doing nothing.

To keep the old behaviour reachable, I add a boolean option that defaults to on, with isFieldClickToggles and setFieldClickToggles so an embedding panel can switch it off. The mouse listener is installed once and reads the flag at click time, so toggling the option needs no listener bookkeeping. The cursor is the visible cue: a hand cursor over the fields when the option is on, the default cursor when it is off. A small updateFieldCursors helper applies this. The setter calls it and so does the constructor after installing the listeners. If the constructor's try block fails part way, the fields stay null and the error is only logged, so the helper skips null fields instead of throwing from the setter.

Here is one example. In world space, with no axis selected, a click on textField2 today changes nothing. With the new lines, secondToggle.doClick() selects the second toggle, onToggleChanged(secondToggle) runs, the gizmo gets setPlanesVisible(true), textField2 turns bold with a green 2-pixel border, and the first and third toggles are re-evaluated. Both stay enabled because only one axis is on.

Here is a second example. With first and third selected, onToggleChanged has left secondToggle disabled. A click on textField2 now finds isEnabled() false and does nothing, the same as clicking the disabled button. With the option turned off, the same click also does nothing and the cursor over the field is the default one.

Some things deliberately stay the same. The fields remain non-editable. Their text and initial styling are unchanged. The toggle buttons, their listeners and the toggleX helpers keep their current semantics. Callers that only construct the panel and read the fields through the getters see no difference apart from the clickable fields and the hand cursor. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library.

A test should pin down several things. A primary click on each field selects the paired toggle and applies the bold style. A second click deselects it. A click is ignored when the paired toggle is disabled. A click is ignored when setFieldClickToggles(false) has been called. Switching the option updates the cursor of all three fields. It would also be worth asserting that a right click leaves the selection untouched.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,9 @@
 	private JPanel togglePanel;
 
 	private ItemListDialog progressDialog;
+
+	// 点击文本字段时是否切换对应的轴
+	private boolean fieldClickToggles = true;
 
 	private static final String[] strings;
 	// 解码字符串表
@@ -141,6 +147,13 @@
 	public void setThirdText(String text) {
 		thirdToggle.setText(text);
 	}
+	public boolean isFieldClickToggles() {
+		return fieldClickToggles;
+	}
+	public void setFieldClickToggles(boolean enabled) {
+		this.fieldClickToggles = enabled;
+		updateFieldCursors();
+	}
 
 	// ========================= 构造函数 =========================
 	/**
@@ -252,6 +265,12 @@
 			textField2.setEditable(false);
 			textField3.setEditable(false);
 
+			// 点击文本字段切换对应的轴
+			installFieldClickToggle(textField1, firstToggle);
+			installFieldClickToggle(textField2, secondToggle);
+			installFieldClickToggle(textField3, thirdToggle);
+			updateFieldCursors();
+
 			add(togglePanel, strings[8]);
 		}
 		catch (Exception e1) {
@@ -333,6 +352,30 @@
 		progressDialog.showDialog();
 
 		progressDialog = null;
+	}
+	private void installFieldClickToggle(JTextField textField, JToggleButton toggle) {
+		textField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!fieldClickToggles || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// 与点击按钮相同，触发 onToggleChanged
+				if (toggle.isEnabled()) {
+					toggle.doClick();
+				}
+			}
+		});
+	}
+	private void updateFieldCursors() {
+		Cursor cursor = fieldClickToggles
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor();
+		for (JTextField textField : new JTextField[] { textField1, textField2, textField3 }) {
+			if (textField != null) {
+				textField.setCursor(cursor);
+			}
+		}
 	}
 	private void applyTextFieldStyle(JTextField textField) {
 		textField.setFont(normalFont);
